The pairs list can only change selection by reaching into each item, flipping its selected flag and remembering to refresh the list. Nothing tells a caller whether a row is red or blue, and there is no way to collect what the user picked. Every screen that uses the list has to redo the index arithmetic around the red/blue split. The adapter should offer this itself: toggle one row, select or clear all rows of one colour, say which colour a position is, and return the selected numbers of each colour in the order the list shows them.

The adapter builds all of its rows in the constructor. Red entries come first, from the chart's ranges. Blue entries follow, from its values, in reverse order. The field count is set to the number of red rows, so it is also the index of the first blue row. getView reads only item.selected to choose between bold yellow at full opacity and plain white at 0.65 alpha. The header comment says that callers change selection by setting item.selected and refreshing the list.

That leaves a gap. Each caller that wants a tap to select a row has to fetch the item, flip the flag and call notifyDataSetChanged, and the refresh is easy to forget. To tell a red row from a blue one, a caller has to compare the position against count itself. To find what the user chose, it has to walk items and again split on count. Doing anything with the blue part also means knowing that it is stored reversed. All of this knowledge belongs to the adapter, which is the only place that knows how the list was laid out.

I want to add four small public methods and leave the constructor and getView as they are. isBlue(position) returns position>=count. toggleSelected(position) flips one item's flag and refreshes. setAllSelected(blue, selected) sets every row of one colour and refreshes once at the end. getSelectedTexts(blue) returns the text of each selected row of that colour. The last two use the same bounds: 0 to count for red and count to items.size() for blue.

I considered returning the original number objects from redNumbers and blueNumbers instead of item.text. Those lists are the chart's own lists, not copies. If the chart changes after the adapter is built, indexing back into them could go out of range or return the wrong number. item.text is the value the row actually shows and is fixed at construction, so it is the safer thing to return. For blue rows I keep list order, meaning the reversed order the user sees, and I say so in the method comment. I also considered putting a click listener inside the adapter. The activity owns the ListView, though, so a toggle method the activity can call from its own listener fits better.

Edge cases. When loading stops early because statsByName or the chart data is null, items is empty and count stays 0. isBlue then returns true for any index, but no index is valid, so that does not matter. setAllSelected loops zero times in both colours, and getSelectedTexts returns an empty list. When the ranges list is null or empty, count is 0 and every row is blue, which matches how the rows were built. toggleSelected with an out-of-range position throws from items.get, just as getItem already does. I do not add a guard for that.

Here is an example with ranges [3, 7] and values [1, 5, 9]. Today the rows are 3, 7, 9, 5, 1 with count 2, and to select "5" a caller must know it sits at position 3, set the flag and refresh. With the new methods, isBlue(1) is false and isBlue(2) is true. toggleSelected(3) selects "5", after which getSelectedTexts(true) gives ["5"] and getSelectedTexts(false) gives an empty list. setAllSelected(true, true) followed by getSelectedTexts(true) gives ["9", "5", "1"]. setAllSelected(false, false) then clears nothing in the blue part.

Two comments need updating. The header sentence that tells callers to set item.selected and refresh should now point to the toggle and bulk methods, while noting that direct flag changes still work. The count field's comment should mention that isBlue relies on it. Existing behaviour does not change: the constructor, row ids, getView styling and the public fields stay as they are, so any caller that sets item.selected today still works.

A test should check isBlue at both sides of count. It should check that toggleSelected flips the flag twice back to false. It should check that setAllSelected touches only its own colour, and that getSelectedTexts returns blue texts in reversed display order. It should also check that an adapter built with a missing chart returns empty lists from getSelectedTexts.

@@ -3,8 +3,9 @@
  * each as a row with an icon, a label and a selected state. The constructor does all the loading
  * once. Red entries come from the chart's ranges list, followed by blue entries from its values
  * list, and count marks where the blue part starts. getView only reads the prepared items and
- * their selected flag, so callers change selection by setting item.selected and refreshing the
- * list.
+ * their selected flag. Callers change selection with toggleSelected or setAllSelected, which also
+ * refresh the list, or by setting item.selected directly and refreshing it themselves;
+ * getSelectedTexts collects the chosen numbers of one colour.
  */
 package app.adapters;
 
@@ -39,7 +40,7 @@
 	public ArrayList blueNumbers;
 	/**
 	 * Number of red entries, which is also the index of the first blue entry; it stays 0 when
-	 * loading stops early.
+	 * loading stops early. isBlue and the selection methods split the list on it.
 	 */
 	public int count;
 	
@@ -142,6 +143,14 @@
 	
 		return getItem(position).id;
 	}
+	
+	/**
+	 * Tells whether the row at the given position is a blue entry, that is lies at or after count.
+	 */
+	public boolean isBlue(int position) {
+		
+		return position>=count;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -186,5 +195,49 @@
 			
 		return v;
 	}
+	
+	/**
+	 * Flips the selected state of the row at the given position and refreshes the list.
+	 */
+	public void toggleSelected(int position) {
+		
+		ListItem item = getItem(position);
+		item.selected = !item.selected;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets every row of one colour to the given state and refreshes the list once.
+	 */
+	public void setAllSelected(boolean blue, boolean selected) {
+		
+		int start = blue ? count : 0;
+		int end = blue ? items.size() : count;
+		
+		for(int i=start; i<end; i++)
+			getItem(i).selected = selected;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the texts of the selected rows of one colour in list order, so blue numbers come
+	 * back in the same reversed order in which they are shown.
+	 */
+	public ArrayList getSelectedTexts(boolean blue) {
+		
+		ArrayList result = new ArrayList();
+		int start = blue ? count : 0;
+		int end = blue ? items.size() : count;
+		
+		for(int i=start; i<end; i++) {
+			
+			ListItem item = getItem(i);
+			if(item.selected)
+				result.add(item.text);
+		}
+		
+		return result;
+	}
 
 }
